When a maintenance push says maintenance is off (any status other than MAINTENANCE) or that the window has already ended, the maintenance notification posted earlier stays in the shade. Users keep seeing an announcement for maintenance that was called off or is over. Such pushes should withdraw the stale notification. Pushes that merely skip posting, such as one for a window that is still running, should leave it alone.

Today `handle` parses the payload, caches it through `cacheStatus`, and refreshes the state with `updateMaintenanceState`. It then posts only when three things hold: the start is after now, the end is absent or after now, and the status is MAINTENANCE. Every post uses the fixed id 1930, so a newer announcement replaces an older one. Nothing ever removes that notification, though. If the server first announces a window and later sends a push with a different status, the app's cached state is correct. The shade still shows the old text with its start and end times. The same happens when a push arrives after the end time has passed. The cause is that the only branch that touches notification 1930 is the posting branch.

I want an `else` on the posting condition that cancels id 1930, but only in the two cases where the earlier announcement is clearly wrong. One is a status other than MAINTENANCE. The other is an end that is present and not after now. I am deliberately not cancelling on every non-posting path. When the status is MAINTENANCE, the start has passed and the end is still ahead, the existing comment says posting is skipped while the window is running. An already-shown notification about that window is still accurate, so it stays. A start that is null with status MAINTENANCE also stays untouched, because it says nothing about the window being over.

Cancelling needs no POST_NOTIFICATIONS grant, so the permission check stays inside the posting branch and the cancel path goes straight to `notificationManager.cancel(1930)`. Both paths use the same literal, so the notification being withdrawn is exactly the one that could have been posted. The cache and state refresh still run first for every parsed status, as before. A missing payload or a null parse still returns without cancelling, because neither says anything about the window. An exception from `cancel` falls into the existing outer catch and is tracked as a failure like any other.

Take a notification posted yesterday for a start tomorrow at 10:00 with no end. A push now arrives carrying a status other than MAINTENANCE. Under the present lines the status is cached, the condition fails and nothing else happens, so the announcement remains. Under the new lines the `else` branch sees the status differs from MAINTENANCE and cancels 1930. A second case is a push with status MAINTENANCE, start an hour ago and end in an hour. Both versions post nothing and leave any shown notification as it is. A third is the same status with an end ten minutes ago. The present code leaves the notification, and the new code cancels it.

Tests should pin these three cases down, checking whether `cancel(1930)` is invoked. They should also check that a denied permission on a future window still tracks "Receive Maintenance Notification Denied" without cancelling. The header comment needs to mention withdrawal, and the comment beside the `notify` call should say that the same id is used for cancelling.

@@ -1,7 +1,8 @@
 /*
  * Handles a maintenance push by parsing the JSON under the "maintenance" key into a
  * MaintenanceStatusResponse, caching it, refreshing the app's maintenance state, and posting a
- * notification only for maintenance that has not yet begun. A missing payload or a null parse
+ * notification only for maintenance that has not yet begun. A status other than MAINTENANCE, or
+ * an end time that has passed, withdraws a notification posted earlier. A missing payload or a null parse
  * result ends quietly. Any exception, including a failed parse or cast, is reported to the Tracker
  * as a failure instead of propagating.
  */
@@ -117,8 +118,15 @@
 
                     Notification notification = notificationBuilder.build();
                     // Because the id is fixed at 1930, a newer maintenance notification replaces
-                    // the one still shown.
+                    // the one still shown, and the same id is used to withdraw it below.
                     notificationManager.notify(1930, notification);
+                } else if ((data.getStatus() != ServiceStatus.MAINTENANCE)
+                 || ((null != end) && !end.isAfter(ZonedDateTime.now())))
+                {
+                    // Maintenance that is called off or already over makes any announcement still
+                    // shown stale, so it is withdrawn. A window that has begun but is still
+                    // running keeps its notification. Cancelling needs no notification permission.
+                    notificationManager.cancel(1930);
                 }
             }
         } catch (Throwable error) {
